Formats carry a grouping number and a parent flag, but the enum offers no way to use them. A caller holding "CD-R" or "12\" Vinyl" cannot ask which format heads its group, or which formats share that group. The only way today is to scan values() and compare grouping numbers by hand.

Formats should be able to report their group head and the full list of formats in their group. Formats with no group should give a clear, predictable answer. This matters when callers want to fold specific formats such as CD-R or 7" Vinyl into broad categories like CD or Vinyl.

Each constant stores a `grouping` int and an `isParent` flag, and each has a getter. The header comment says what the numbers mean: 1 is led by CD, 2 by DVD, 3 by Vinyl and 4 by Shellac. Formats built with the one-argument constructor keep grouping 0 and belong to no group. The only index the enum builds is the static `map` from display name to constant, which `isMatch` and `getMatch` use. So the grouping data is stored but nothing relates a format to its group. A caller who wants "the CD family" or "what does CD-R fall under" must loop over `values()` and match `getGrouping()` against the other constants. That logic belongs in the enum, because the enum alone defines what the numbers mean.

I want two instance methods. `getParent()` returns the head of the format's group. `getGroupMembers()` returns every format that shares the group. Both can be built in the static block that already walks `values()` to fill `map`. In the same loop I collect a map from grouping to parent, taking the constant whose `isParent()` is true. I also collect a map from grouping to a list of members. I skip grouping 0, because the header says those formats belong to no group and must not be lumped together as one "group 0".

I keep these as instance methods rather than static lookups keyed by the grouping int. The int is an internal detail, and callers already reach a constant through `getMatch`. So `MusicBrainzFormat.getMatch("CD-R").getParent()` reads naturally and exposes no magic numbers. I leave the grouping ints as they are rather than swapping them for a separate group type. That would change `getGrouping()`, which other code probably relies on.

For edge cases, a parent's `getParent()` returns itself, since it is the head of its own group. This keeps the method usable as a "normalise to the broad category" step without special cases. A format with grouping 0 returns null from `getParent()`: the parents map never has a key 0, so the autoboxed lookup misses. For `getGroupMembers()`, an ungrouped format returns a singleton list of itself rather than null or an empty list. It then sits alone in its own group, and callers can iterate without a null check. Grouped members come out in declaration order, because they are collected while walking `values()`.

The lists must not be changed by callers, since they are shared static state. After the loop I wrap each list with `Collections.unmodifiableList`, and the outer maps with `Collections.unmodifiableMap`. This matches how `map` is already published. The singleton list for ungrouped formats is immutable already.

Initialization order is safe. The new static fields are assigned in the same static block as `map`, after all constants exist. The new methods only read those fields when called, by which point class initialization has finished. The change needs `ArrayList` and `List` imported. The header comment also gets a sentence saying formats can report their group head and members.

Here are some examples. Today, CD-R (grouping 1) has no way to yield its parent; a caller gets 1 from `getGrouping()` and nothing more. After the change, `getMatch("CD-R").getParent()` returns CD, and `CD.getParent()` also returns CD. For the ungrouped SACD, `getParent()` returns null and `getGroupMembers()` returns a one-element list holding SACD. Existing behaviour is untouched. `getMatch("12\" Vinyl")` still returns TWELVE_VINYL, and `isMatch("cd")` is still false, because `map` is filled exactly as before.

A test should pin down several things: that each grouped format's parent has `isParent()` true and the same grouping, and that the four heads return themselves. It should check that an ungrouped format has a null parent and a singleton member list. It should check that the vinyl group list contains Vinyl and 12" Vinyl but not Shellac. Finally, it should check that calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * number belong together, and each group's head has isParent set: 1 is led by CD, 2 by DVD, 3 by
  * Vinyl and 4 by Shellac. Formats built with the one-argument constructor keep grouping 0 and
  * isParent false, so they belong to no group. A static map keyed on display name lets callers test
- * or look up a format string.
+ * or look up a format string. Each format can also report its group head and the formats that share
+ * its group.
  */
 package com.bravaza.jthinksearch.client.schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,15 +118,40 @@
     }
 
     private static final Map<String, MusicBrainzFormat> map;
+    private static final Map<Integer, MusicBrainzFormat> parents;
+    private static final Map<Integer, List<MusicBrainzFormat>> groups;
     static {
         Map<String, MusicBrainzFormat> tmpMap = new HashMap<String, MusicBrainzFormat>();
+        Map<Integer, MusicBrainzFormat> tmpParents = new HashMap<Integer, MusicBrainzFormat>();
+        Map<Integer, List<MusicBrainzFormat>> tmpGroups = new HashMap<Integer, List<MusicBrainzFormat>>();
         for ( MusicBrainzFormat en : MusicBrainzFormat.values())
         {
             // Keys are display names matched case-sensitively; every display name here is
             // distinct, so no entry overwrites another.
             tmpMap.put(en.getName(), en);
+            // Grouping 0 means no group, so those formats are not collected together.
+            if (en.getGrouping() > 0)
+            {
+                if (en.isParent())
+                {
+                    tmpParents.put(en.getGrouping(), en);
+                }
+                List<MusicBrainzFormat> members = tmpGroups.get(en.getGrouping());
+                if (members == null)
+                {
+                    members = new ArrayList<MusicBrainzFormat>();
+                    tmpGroups.put(en.getGrouping(), members);
+                }
+                members.add(en);
+            }
+        }
+        for (Map.Entry<Integer, List<MusicBrainzFormat>> entry : tmpGroups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         map = Collections.unmodifiableMap(tmpMap);
+        parents = Collections.unmodifiableMap(tmpParents);
+        groups = Collections.unmodifiableMap(tmpGroups);
     }
 
     public static boolean isMatch(String format)
@@ -136,4 +164,27 @@
     {
         return map.get(format);
     }
+
+    /**
+     * Returns the head of this format's group, e.g. CD for CD-R; a parent returns itself, and a
+     * format with no group (grouping 0) returns null.
+     */
+    public MusicBrainzFormat getParent()
+    {
+        return parents.get(grouping);
+    }
+
+    /**
+     * Returns every format sharing this format's group, parent included, in declaration order. A
+     * format with no group gets a list holding only itself. The list cannot be modified.
+     */
+    public List<MusicBrainzFormat> getGroupMembers()
+    {
+        List<MusicBrainzFormat> members = groups.get(grouping);
+        if (members == null)
+        {
+            return Collections.singletonList(this);
+        }
+        return members;
+    }
 }
